On displays wider than the content cap, the error screen scrolls only when the drag starts over the centre column. Without a retry callback, that column can also shrink to its longest text, so the texts shift sideways. Dragging should work anywhere, and the text edge should stay put.

Both symptoms come from the modifier chain on the `Column`. `verticalScroll` sits on the `Column` itself, whose width is capped by `widthIn(max = ui.maxWidth)`, so the region that reacts to drags is only as wide as the column. The surrounding `Box` covers the whole screen but does not scroll. Separately, `widthIn` only sets an upper bound: the column wraps its widest child, and `Alignment.TopCenter` then centres that narrower column. The retry button probably fills the available width and hides this, so the shift appears when `onRetry` is null and every text is short.

Take a cap of 600 dp in a window 1000 dp wide, with a widest child of 400 dp. Today the column is 400 dp wide and starts at 300 dp, and a drag at 100 dp from the left does nothing. With the scroll on the `Box` and `fillMaxWidth` after the cap, the column is 600 dp wide and starts at 200 dp, and the same drag scrolls the content.

I move `verticalScroll` to the `Box` instead of merely placing `fillMaxWidth` before it on the `Column`, because one scroll container that already covers the screen is simpler than a full-width column that has to centre a capped one inside it. The order matters in both chains. `background` has to stay before `verticalScroll`, so that the colour fills the viewport and does not move with the content. `fillMaxWidth` has to come after `widthIn`, so that it fills up to the cap and not the whole window.

In a window narrower than the cap, the column now takes the full window width, so short texts begin at the window's start edge instead of floating in the centre. The KDoc should state that the width no longer depends on the button. A UI test should compare the title's left position with and without `onRetry` using short strings, and should swipe in the side margin of a wide, short window to check that the content moves.

@@ -46,7 +46,8 @@
 
 /**
  * Passing null for onRetry leaves the retry button out completely, and the remaining content moves
- * up to fill its place.
+ * up to fill its place. The column takes the full capped width either way, so the texts keep the
+ * same start edge with and without the button.
  */
 @Composable
 fun HbErrorScreen(onRetry: (() -> Unit)? = null) {
@@ -73,18 +74,22 @@
 
     // The Box fills the screen with the card background colour and pins the column to the top
     // centre, so on wide screens the capped-width content is centred horizontally.
+    // The scroll keeps everything reachable on short screens. It belongs to the Box, so a drag
+    // that starts beside the column scrolls too, and it follows the background, so the colour
+    // stays in place while the content moves.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = AppColors.backgroundCardColor(colors)),
+            .background(color = AppColors.backgroundCardColor(colors))
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The width cap also limits the scrolling region, and the scroll keeps everything
-        // reachable on short screens.
+        // fillMaxWidth comes after the width cap, so the column always fills the capped width
+        // instead of shrinking to its widest child.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .widthIn(max = ui.maxWidth)
+                .fillMaxWidth()
                 .padding(top = dimens.dim20, bottom = dimens.dim12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
